The home summary holds steps and calories next to their daily targets, but it cannot say how far along the day is. Each screen has to divide for itself, and an unset target of zero turns that into NaN or infinity. The summary should report step and calorie progress as fractions, always usable for drawing, and still show when a target has been exceeded.

The bean keeps target and targetKcal as plain ints, and its own comment says that nothing compares step with target or kcal with targetKcal, so any ratio is left to callers. The calendar view already does this: it divides getStep() by a float copy of the target and multiplies by 360f to get an angle. The division is simple, but the zero case is easy to miss, and a target nobody has set is zero by Java's default. The bean holds both operands, so it is the natural place to settle what that case means.

I want one reading for steps and one for calories, sharing a private static helper so the two rules cannot drift apart. The result is a fraction where 1 means the target is met. An angle would fit the ring in the calendar and a percentage would fit a label, but either would tie the model to one way of drawing. A fraction scales to both with one multiplication. I compute it on demand and do not store it, because a stored ratio would go stale whenever a setter ran and would also need a place in the parcel layout, which has no reason to change.

The edge cases are where the behaviour matters. With step at 5000 and target at 0, floating-point division of the kind the calendar does gives infinity, and 0 over 0 gives NaN; the new reading is 0 in both. A target of zero or below has no meaningful ratio, so no progress is the honest answer. setKcal stores whatever it is given, so a negative count is possible, and that also reads as 0 so that nobody draws an arc backwards. For ordinary input, 8000 steps against 10000 gives 0.8, which at 360 degrees is 288, the angle the calendar's formula reaches today.

I leave the upper end open. With kcal at 450 and targetKcal at 300 the result is 1.5, and a screen that wants a full ring at most can limit it, while one that celebrates beating the target still has the information. Capping at 1 inside the bean would throw that away. The cast to float has to happen before the division, otherwise two ints would divide to 0 for every day below target.

The comment above target must change with this, since it says the bean never makes the comparison. setKcal keeps storing its argument as given, and callers that do their own division get the same numbers until they choose to switch. Tests should pin a partial day, an exact match at 1, a day above target, a zero and a negative target, and a negative count, for steps and calories separately, with different targets so that a mix-up between target and targetKcal shows.

@@ -28,8 +28,8 @@
      */
     private float sleepHour;
     /**
-     * The step target is stored apart from targetKcal, and nothing here compares step with target
-     * or kcal with targetKcal. Any progress ratio is worked out by callers.
+     * The step target is stored apart from targetKcal. getStepProgress compares step with target
+     * and getKcalProgress compares kcal with targetKcal. Neither ratio is stored or parcelled.
      */
     private int target;
     private int targetKcal;
@@ -132,6 +132,32 @@
 
     public void setKcal(int kcal) {
         this.kcal = kcal;
+    }
+
+    /**
+     * Steps as a fraction of the step target, where 1 means the target is met. The value goes
+     * above 1 once the target is exceeded, and is 0 when no positive target is set.
+     */
+    public float getStepProgress() {
+        return progressOf(step, target);
+    }
+
+    /**
+     * Calories as a fraction of the calorie target, under the same rules as getStepProgress.
+     */
+    public float getKcalProgress() {
+        return progressOf(kcal, targetKcal);
+    }
+
+    /**
+     * The setters accept any number, so a zero or negative goal and a negative value both count as
+     * no progress. The result is therefore never NaN, infinite or below 0.
+     */
+    private static float progressOf(int value, int goal) {
+        if (goal <= 0 || value <= 0) {
+            return 0f;
+        }
+        return (float) value / goal;
     }
 
     public boolean isSupportPrecisionSleep() {
